A brand suggestion knows what the brand is called, but not why it is shown for the text the user typed. A search list can therefore only print the name flat, and any row wanting to emphasise the typed part must work it out itself. Let a suggestion be related to the typed text and report which part of its name matches, ignoring letter case and surrounding spaces, and preferring the beginning of a word over the middle of one. The result must survive parcelling. Suggestions created as today report no match, and equality stays based on id and rank.

The class holds five values: id, name, image, product count and rank. Its constructor copies them in, its getters hand them out, and the Parcel code carries them across. Nothing in it relates the name to the text that led to the suggestion. The search adapter puts `getName()` straight into a title view, so the row has no means of showing the user which letters of the name answered their typing.

I could leave this to each adapter, but then every list that shows brands would repeat the same search through the name, with its own ideas about case, spaces and which occurrence counts. The name lives here and never changes after construction, so the range that belongs to it can live here as well. The suggestion then answers one question for everyone, and the view only decides how to draw the answer.

I store plain start and end offsets and not styled text. Bold or coloured spans are a matter for the view, and this class so far carries only data. An inclusive start and an exclusive end are what `substring` and the platform's span calls expect, so a row can use the two numbers without adjusting them. A `hasMatch()` check saves callers from testing against -1 themselves.

The query should not become a sixth public constructor argument. Existing callers build suggestions with the five values in that order, and most of them probably have no typed text at hand. I keep that constructor as it is and let it delegate with `NO_MATCH` for both offsets. A new method, `withQuery`, returns a fresh suggestion with the same five values plus the range. Returning a copy also fits a class that has no setters: a list already shown on screen does not change under the adapter while the user types the next letter.

The matching itself has one trap. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the offset found would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the name as it is displayed. It does not fold accents, so a plain "o" will not match an accented one; I accept that, because the task asks only for letter case to be ignored.

The choice among several occurrences matters too. For the name "Condo Dorado" and the typed text "do", the first hit is at offset 3, inside the first word, while the second word begins with the same letters at offset 6. A person typing "do" more likely means the latter. So the loop remembers the first inner hit and goes on, and it returns at once when it reaches a hit that starts the name or follows something other than a letter or digit. Here that gives start 6 and end 8. Today the same suggestion can offer only the full string "Condo Dorado".

If no word begins with the text, the remembered inner hit is used. With "Blue Lagoon" and "goon", the only hit is at 7, preceded by the letter "a", so the loop runs out and returns 7, with an end of 11, which is the length of the name. With " LAG " the surrounding spaces are trimmed first and the case is ignored, which gives 5 and 8. Spaces inside the typed text are left alone and have to match as they stand.

Several inputs have to end in no match. Empty or blank text would otherwise match at offset 0 with zero length, which is meaningless to draw, so it is refused before the loop. A null query is treated as empty text, which is what clearing the search box amounts to. A null name can come out of `readString`, so that is refused as well. A query longer than the name needs no special case, because the loop bound is negative and the body never runs. Calling `withQuery` with blank text on a suggestion that already has a range gives a copy without one, so a cleared search also clears the emphasis.

The Parcel code has to follow. If the offsets were left out, a restored suggestion would have both ints at their default of 0, and since 0 is not `NO_MATCH`, `hasMatch()` would claim an empty match at the start of the name. So I write both ints after rank and read them in the same place. The comment on the reading constructor lists the field types in order, so it has to name the two further ints. A Parcel is meant for transport and not for long-term storage, so adding to its tail is reasonable, provided both sides change together.

Equality deserves a decision. It compares id and rank and deliberately ignores name, image and product count, so it treats two objects as the same suggestion even when what they display differs. The range is display information of the same sort, and including it would make a suggestion unequal to its own copy from `withQuery`, which would break looking up a clicked row in the original list. I leave the comparison alone and add the match to the comment. The consequence is that an adapter which relies on `equals` alone to detect changed rows will not notice a moved highlight; it has to compare the offsets as well.

The header comment currently says that the fields are exposed through getters only. That stops being the whole story once there is a method deriving a copy, so it gets reworded. The adapters still have to call the new method and draw the range before a user sees anything, and that is separate work; until then they receive the same name, count and image as now.

A test should pin down the word-start preference with "Condo Dorado" and "do", the inner fallback with "goon", and trimming with case ignored using " LAG ". It should check that blank text, null and an absent substring give no match with both offsets at -1, and that the five-value constructor does the same. It should also confirm that the source suggestion is untouched by `withQuery`, that the copy equals it, and that a round trip through a Parcel keeps the offsets both with and without a match.

@@ -1,6 +1,7 @@
 /*
- * Holds a brand suggestion's id, name, image, product count and rank, exposed through getters
- * only, and carries it through a Parcel.
+ * Holds a brand suggestion's id, name, image, product count and rank, together with the part of
+ * the name that matches the typed text, and carries it through a Parcel. Instances never change;
+ * relating one to a typed text gives a new instance.
  */
 package pl.brilevio.brilevio.activity.search.model;
 
@@ -10,6 +11,8 @@
 import pl.brilevio.brilevio.model.data.Image;
 
 public class BrandSuggestion implements Parcelable{
+
+  private static final int NO_MATCH = -1;
 
   private long id;
 
@@ -21,17 +24,28 @@
 
   private int rank;
 
+  private int matchStart;
+
+  private int matchEnd;
+
   public BrandSuggestion(long id, String name, Image image, long productCount, int rank) {
+    this(id, name, image, productCount, rank, NO_MATCH, NO_MATCH);
+  }
+
+  private BrandSuggestion(long id, String name, Image image, long productCount, int rank,
+      int matchStart, int matchEnd) {
     this.id = id;
     this.name = name;
     this.image = image;
     this.productCount = productCount;
     this.rank = rank;
+    this.matchStart = matchStart;
+    this.matchEnd = matchEnd;
   }
 
   /**
    * Reads fields in the exact order writeToParcel writes them (long, string, parcelable, long,
-   * int); changing one side alone shifts every later field.
+   * int, int, int); changing one side alone shifts every later field.
    */
   protected BrandSuggestion(Parcel parcel) {
     id = parcel.readLong();
@@ -39,6 +53,8 @@
     image = parcel.readParcelable(Image.class.getClassLoader());
     productCount = parcel.readLong();
     rank = parcel.readInt();
+    matchStart = parcel.readInt();
+    matchEnd = parcel.readInt();
   }
 
   public int getRank() {
@@ -66,6 +82,51 @@
     return name;
   }
 
+  /**
+   * Returns a copy of this suggestion that knows which part of its name matches the typed text.
+   * Letter case and surrounding spaces are ignored; blank or null text gives a copy without a match.
+   */
+  public BrandSuggestion withQuery(String query) {
+    String typed = query == null ? "" : query.trim();
+    int start = findMatch(name, typed);
+    int end = start == NO_MATCH ? NO_MATCH : start + typed.length();
+    return new BrandSuggestion(id, name, image, productCount, rank, start, end);
+  }
+
+  public boolean hasMatch() {
+    return matchStart != NO_MATCH;
+  }
+
+  /**
+   * Offset in the name of the first matching character, or -1 when there is no match.
+   */
+  public int getMatchStart() {
+    return matchStart;
+  }
+
+  /**
+   * Offset in the name just after the last matching character, or -1 when there is no match.
+   */
+  public int getMatchEnd() {
+    return matchEnd;
+  }
+
+  /**
+   * Finds the first occurrence that begins a word, or else the first occurrence anywhere.
+   */
+  private static int findMatch(String name, String typed) {
+    if (name == null || typed.isEmpty()) return NO_MATCH;
+
+    int innerMatch = NO_MATCH;
+    for (int i = 0; i <= name.length() - typed.length(); i++) {
+      // Compares in place, as changing the case of the whole name could shift its offsets.
+      if (!name.regionMatches(true, i, typed, 0, typed.length())) continue;
+      if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return i;
+      if (innerMatch == NO_MATCH) innerMatch = i;
+    }
+    return innerMatch;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -74,7 +135,7 @@
     BrandSuggestion that = (BrandSuggestion) o;
 
     // Only id and rank are compared, so suggestions with the same id and rank are equal even when
-    // their name, image or product count differ.
+    // their name, image, product count or matching part differ.
     return id == that.id && rank == that.rank;
 
   }
@@ -109,5 +170,7 @@
     dest.writeParcelable(this.image, flags);
     dest.writeLong(this.productCount);
     dest.writeInt(this.rank);
+    dest.writeInt(this.matchStart);
+    dest.writeInt(this.matchEnd);
   }
 }
